The 4x2 widget can show more than one prayer row highlighted. Each refresh only clears the row of the prayer just before the stored alarm prayer, so it assumes the widget last showed exactly that prayer. If a refresh is skipped or the stored index jumps, an older highlight stays lit next to the new one. A refresh with a stored prayer should leave only that prayer's row marked.

Today onStart reads `GlobalVariables.prefKeyAlarmPrayer` into `indexAlarmTemp` and switches on it. Each case from 0 to 4 does three things. It sets the title, paints one row with `R.color.widget_default_prayer` and paints the current row with `R.color.widget_selected_prayer`. The row it paints default is always the one before it, and case 0 wraps around to the ichae row. That only works if the previous refresh highlighted exactly that preceding prayer. The service is started both by the provider's update and by the prayer alarm, so the refreshes arrive from two places and none of them guarantees an unbroken sequence. When the host reapplies the RemoteViews actions onto the existing layout, every row this refresh does not touch keeps whatever colour it had. Any skipped step in the sequence therefore leaves a stale highlight.

For example, say the widget shows fajr highlighted and the next refresh reads index 2 because the dohr refresh never ran. The present case 2 resets the dohr row, which is already default, and selects asr. Fajr and asr then both show as selected. After the fix, the same input sets all five rows to default and then selects asr, so only asr stands out. For index 4 after a normal maghrib refresh the visible result stays the same, with ichae alone selected.

Rather than extending each case with more resets, I clear all five rows once, before the switch, whenever the index names a real prayer, and let each case only select its own row. RemoteViews applies its actions in the order they are queued, so the later selected colour overrides the earlier default on the current row. This removes the chain of "previous prayer" knowledge, including the special wrap-around in case 0. With that chain gone, adding or reordering rows no longer needs matching changes in two cases.

I deliberately limit the reset to indices 0 through 4. The comment says -1 means no alarm is stored and leaves the default highlighting untouched. Resetting unconditionally would change that and would also repaint rows for an unexpected value that currently falls into `default` and does nothing. Those two paths keep their current behaviour. The titles set in each case are unchanged. The comment above the switch describes the old reset-the-previous-row scheme and needs rewriting to describe the new one.

A test should build the views for index 2 and check two things. First, the queued actions set all five `widget_ln_prayer_*` rows to the default colour. Second, the asr row receives the selected colour last. A second check with index 0 should confirm that fajr ends up selected and ichae is only reset, not selected. For -1, no background action should be queued at all.

@@ -101,17 +101,25 @@
 		// prayer alarm
 		// -1 means no prayer alarm is stored and leaves the default highlighting untouched.
 		int indexAlarmTemp = sharedPrefs.getInt(GlobalVariables.prefKeyAlarmPrayer, -1);
-		// Each case resets the previous prayer's row to the default colour and marks the current
-		// one; case 0 resets the last row, wrapping around, and only the title and these two rows
-		// change.
+		// For a stored prayer, every row is first reset to the default colour so that no stale
+		// highlight survives from an earlier refresh, whatever prayer it showed.
+		if (indexAlarmTemp >= 0 && indexAlarmTemp <= 4) {
+			int[] prayerRows = new int[] { R.id.widget_ln_prayer_fajr, R.id.widget_ln_prayer_dohr,
+					R.id.widget_ln_prayer_asr, R.id.widget_ln_prayer_maghrib,
+					R.id.widget_ln_prayer_ichae };
+			for (int i = 0; i < prayerRows.length; i++) {
+				views.setInt(prayerRows[i], "setBackgroundResource",
+						R.color.widget_default_prayer);
+			}
+		}
+		// Each case sets the title and marks the current prayer's row; this runs after the reset
+		// above, so the selected colour wins on that row.
 		switch (indexAlarmTemp) {
 		case -1:
 			break;
 		case 0:
 			notificationPrayerTemp = res.getString(R.string.title_pref_settings_prayer_time_fajr);
 			views.setTextViewText(R.id.widget_prayer_title, notificationPrayerTemp);
-			views.setInt(R.id.widget_ln_prayer_ichae, "setBackgroundResource",
-					R.color.widget_default_prayer);
 			views.setInt(R.id.widget_ln_prayer_fajr, "setBackgroundResource",
 					R.color.widget_selected_prayer);
 			break;
@@ -119,8 +127,6 @@
 		case 1:
 			notificationPrayerTemp = res.getString(R.string.title_pref_settings_prayer_time_dohr);
 			views.setTextViewText(R.id.widget_prayer_title, notificationPrayerTemp);
-			views.setInt(R.id.widget_ln_prayer_fajr, "setBackgroundResource",
-					R.color.widget_default_prayer);
 			views.setInt(R.id.widget_ln_prayer_dohr, "setBackgroundResource",
 					R.color.widget_selected_prayer);
 			break;
@@ -128,8 +134,6 @@
 		case 2:
 			notificationPrayerTemp = res.getString(R.string.title_pref_settings_prayer_time_asr);
 			views.setTextViewText(R.id.widget_prayer_title, notificationPrayerTemp);
-			views.setInt(R.id.widget_ln_prayer_dohr, "setBackgroundResource",
-					R.color.widget_default_prayer);
 			views.setInt(R.id.widget_ln_prayer_asr, "setBackgroundResource",
 					R.color.widget_selected_prayer);
 			break;
@@ -137,8 +141,6 @@
 		case 3:
 			notificationPrayerTemp = res.getString(R.string.title_pref_settings_prayer_time_maghrib);
 			views.setTextViewText(R.id.widget_prayer_title, notificationPrayerTemp);
-			views.setInt(R.id.widget_ln_prayer_asr, "setBackgroundResource",
-					R.color.widget_default_prayer);
 			views.setInt(R.id.widget_ln_prayer_maghrib, "setBackgroundResource",
 					R.color.widget_selected_prayer);
 			break;
@@ -146,8 +148,6 @@
 		case 4:
 			notificationPrayerTemp = res.getString(R.string.title_pref_settings_prayer_time_ichae);
 			views.setTextViewText(R.id.widget_prayer_title, notificationPrayerTemp);
-			views.setInt(R.id.widget_ln_prayer_maghrib, "setBackgroundResource",
-					R.color.widget_default_prayer);
 			views.setInt(R.id.widget_ln_prayer_ichae, "setBackgroundResource",
 					R.color.widget_selected_prayer);
 			break;
